A phrase template that contains the `{{` escape gives wrong results. Styles and annotations from an annotated argument after the escape land one character too far right, and a template such as `{{name}`, which should simply print `{name}`, fails with "No formatArg for name". Annotated arguments also lose every annotation that is not a string annotation, such as links and text-to-speech hints. Escaped braces should come out as literal text, and each argument should keep all its styles and annotations exactly where its text appears. Output text, and the errors for malformed templates or missing arguments, must stay as they are.

`evaluate` works from two separate readings of the same template. Phrase parses it and produces the plain output text, while `phraseKeyRegex` searches the raw template for keys, so that `buildAnnotatedStringForPhrase` can work out where each argument ended up. The annotations are correct only as long as these two readings agree.

They disagree on the `{{` escape. Phrase turns `{{` into one literal `{`, but `phraseKeyRegex` is `\{([a-z_]+)\}` and knows nothing about escapes. `currentOffset` changes only by the difference between an argument's length and its key match, so the character that disappears with each escape is never counted.

Take the template `{{ {name}` with `name` set to an `AnnotatedString` "Bob" that is bold over its whole length. The output text is `{ Bob`, five characters long, with "Bob" at 2 to 5. The match for `{name}` starts at 3 in the raw template and `currentOffset` is 0, so the bold style goes to 3 to 6. It misses the "B" and runs past the end of the text. Every further escape before a key moves the style one more position to the right.

The second failure is worse. In `{{name}` Phrase sees an escape followed by the text `name}`, so no argument is needed and the output is `{name}`. The regex still finds `{name}` starting at the second brace, looks up `name` in `formatArgValues`, and `checkNotNull` throws `IllegalStateException` with "No formatArg for name". A valid template cannot be evaluated at all. If the template also has a real `{name}` key, as in `{{name} {name}`, nothing throws, but the bold style is applied twice: first at 1 to 4, over "nam" in the literal text, and then at 5 to 8, when "Bob" is really at 7 to 10.

There is also a gap in what gets copied. The three copy helpers cover string annotations, span styles and paragraph styles. An `AnnotatedString` can hold other annotation kinds, such as text-to-speech and link annotations, and none of the helpers reads those. They vanish without any error, which is an easy thing to miss in a class whose purpose is to preserve annotations.

The smallest fix would be to teach the regex about `{{` and subtract one from `currentOffset` for each escape. That would repair the positions, but it would keep the offset arithmetic that allowed the mistake, and it would do nothing for the missing annotation kinds. Those would need one more helper per kind, and some of the builder functions involved probably depend on the Compose version in use.

I prefer to assemble the output directly. If the template is walked once from left to right, and literal text, unescaped braces and arguments are appended to the `AnnotatedString.Builder` as they come, no output position ever has to be computed. `AnnotatedString.Builder.append` has an overload for `AnnotatedString` that brings along every style and annotation of the appended string, shifted to the place where it is appended. That makes all three copy helpers unnecessary. The only position left to track is `literalStart`, which is an index into the template and never has to be translated to the output.

The regex then has to recognise two kinds of token: the escape and a key. The escape must be the first alternative, because `findAll` takes matches from left to right without overlap. In `{{name}` the match is `{{`, and the search resumes at `name}`, which contains no opening brace. In `{{{name}` the first match is `{{` and the second is `{name}`, which is how Phrase reads it too. A lone `}` outside a key matches nothing and stays in the literal text.

I also want to stop repeating the set of characters allowed in a key. Today, if Phrase accepted a key that `[a-z_]+` does not match, the text would still be right, because it comes from Phrase. Once the text is built here, such a key would be left in the output unreplaced. So the group takes everything up to the closing brace. This is safe because `Phrase.from` has already rejected malformed templates before the walk begins, so a single `{` can only be the start of a well-formed key.

The exceptions need care. Phrase raises `IllegalArgumentException` from `format` when a key has no argument, and callers may depend on that type. If I dropped the `format` call, since its text is no longer needed, the same mistake would surface as the `IllegalStateException` from `checkNotNull`. I therefore keep calling `phrase.format()` before the walk, purely for that check, with a comment explaining why its result is ignored. The `put` calls stay as well, so an argument that the template does not use is still treated as it is now.

The cost is that the text is produced twice. UI templates are short, so I accept that in exchange for unchanged errors. `checkNotNull` and its message remain in the walk because the map lookup is nullable, although after `format` has succeeded it should never fire.

With the new code, `{{ {name}` gives three appends that matter: `{`, then a space, then "Bob" with its bold style at 2 to 5. `{{name}` with no arguments gives `{name}` and does not throw. `{{name} {name}` gives `{name} Bob` with a single bold range at 7 to 10. A template without escapes, such as `Hi {name}!`, still gives `Hi Bob!` with the style at 3 to 6, as the present arithmetic does.

Arguments that are not an `AnnotatedString` are appended through `toString()`, the same conversion used for the value handed to Phrase, so the text matches what `format` would return. A key that occurs twice gets its annotations at both places, because each token appends the argument again. Adjacent keys only produce an empty literal between them, and the final append after the loop covers any text that follows the last token, including a template with no tokens at all.

Tests should pin down the exact ranges for an escape before a key, a bare `{{name}` without arguments, and the template that holds both the escaped and the real key. They should compare the text with what Phrase formats for the same inputs, and check that a missing argument still throws `IllegalArgumentException`. One more test should pass an argument with a text-to-speech annotation or a link, whichever the Compose version offers, and check that it survives at the right position. The class comments also need to describe the single walk and tell callers how to write a literal brace.

@@ -1,9 +1,9 @@
 /*
  * Fills a Phrase template with keyed arguments and returns an AnnotatedString that keeps the
- * styles and string annotations of any argument that is itself an AnnotatedString. evaluate
- * formats the plain text with Phrase. buildAnnotatedStringForPhrase then walks the template's
- * {key} matches to find where each argument landed in the output, and copies that argument's
- * annotations there with shifted positions.
+ * styles and annotations of any argument that is itself an AnnotatedString. evaluate lets Phrase
+ * check the template and its arguments. buildAnnotatedStringForPhrase then walks the template
+ * once and appends literal text, unescaped braces and arguments in order, so each annotation
+ * lands where its argument does.
  */
 package com.squareup.textdata
 
@@ -15,6 +15,9 @@
 
 /**
  * Supports Annotated String usage for composables
+ *
+ * Keys are written as {key} in the template, and {{ gives a literal opening brace. An
+ * AnnotatedString argument keeps all its styles and annotations in the result.
  */
 @Immutable
 @Parcelize
@@ -42,9 +45,6 @@
   override fun evaluate(context: Context): AnnotatedString {
     val templateString = this.templateData.evaluate(context)
     val phrase = Phrase.from(templateString)
-    // These ranges are positions in the raw template, not in the output. The Sequence is lazy and
-    // is only walked in buildAnnotatedStringForPhrase.
-    val phraseKeys = phraseKeyRegex.findAll(templateString)
     val formatArgValues = mutableMapOf<String, CharSequence>()
 
     formatArgs.forEach { (key, value) ->
@@ -55,106 +55,52 @@
       phrase.put(key, realVal.toString())
     }
 
-    return buildAnnotatedStringForPhrase(phrase, phraseKeys, formatArgValues)
+    // Called only for its check: Phrase throws IllegalArgumentException if a key in the template
+    // has no argument. The text is not used, as it does not tell where each argument landed.
+    phrase.format()
+
+    return buildAnnotatedStringForPhrase(templateString, formatArgValues)
   }
 
   private fun buildAnnotatedStringForPhrase(
-    phrase: Phrase,
-    phraseKeys: Sequence<MatchResult>,
+    templateString: String,
     formatArgValues: Map<String, CharSequence>
   ): AnnotatedString {
-    val finalStringBuilder = AnnotatedString.Builder(phrase.format().toString())
-    // currentOffset is the running gap between output and template positions, built up from the
-    // keys that come earlier in the template.
-    var currentOffset = 0
+    val finalStringBuilder = AnnotatedString.Builder()
+    // Position in the template just after the last token, where the next literal text begins.
+    var literalStart = 0
 
-    phraseKeys.forEach { regexResult ->
-      val phraseKeyNoBrackets = regexResult.groupValues[1]
-      // Each {key} found in the template needs a format arg, or checkNotNull throws
-      // IllegalStateException with this message.
-      val formatArgValue = checkNotNull(formatArgValues[phraseKeyNoBrackets]) {
-        "No formatArg for $phraseKeyNoBrackets"
-      }
+    phraseTokenRegex.findAll(templateString).forEach { token ->
+      finalStringBuilder.append(templateString.substring(literalStart, token.range.first))
+      literalStart = token.range.last + 1
 
-      if (formatArgValue is AnnotatedString) {
-        // With template "Hi {name}!" and name = "Bob", the match starts at 3 and the offset is 0,
-        // so Bob's annotations start at 3. The offset then becomes 3 - 6 = -3 for later keys.
-        val formatArgStartOffset = currentOffset + regexResult.range.first
+      if (token.value == "{{") {
+        finalStringBuilder.append("{")
+      } else {
+        val phraseKeyNoBrackets = token.groupValues[1]
+        val formatArgValue = checkNotNull(formatArgValues[phraseKeyNoBrackets]) {
+          "No formatArg for $phraseKeyNoBrackets"
+        }
 
-        copyStringAnnotations(finalStringBuilder, formatArgValue, formatArgStartOffset)
-        copySpanStyleAnnotations(finalStringBuilder, formatArgValue, formatArgStartOffset)
-        copyParagraphStyleAnnotations(finalStringBuilder, formatArgValue, formatArgStartOffset)
-        currentOffset += formatArgValue.length - regexResult.value.length
-      } else {
-        currentOffset += formatArgValue.length - regexResult.value.length
+        if (formatArgValue is AnnotatedString) {
+          // This overload also copies every style and annotation, moved to the current position.
+          finalStringBuilder.append(formatArgValue)
+        } else {
+          finalStringBuilder.append(formatArgValue.toString())
+        }
       }
     }
+    finalStringBuilder.append(templateString.substring(literalStart))
 
     return finalStringBuilder.toAnnotatedString()
   }
 
-  /**
-   * Adds any annotated string ranges
-   */
-  private fun copyStringAnnotations(
-    builder: AnnotatedString.Builder,
-    from: AnnotatedString,
-    startFrom: Int
-  ) {
-    // Copies each string annotation over the argument's full length, with start and end moved by
-    // startFrom.
-    from.getStringAnnotations(0, from.length)
-        .forEach { range ->
-          builder.addStringAnnotation(
-              tag = range.tag,
-              annotation = range.item,
-              start = startFrom + range.start,
-              end = startFrom + range.end
-          )
-        }
-  }
-
-  /**
-   * Adds any span styles if any
-   */
-  private fun copySpanStyleAnnotations(
-    builder: AnnotatedString.Builder,
-    from: AnnotatedString,
-    startFrom: Int
-  ) {
-    from.spanStyles
-        .forEach { range ->
-          builder.addStyle(
-              style = range.item,
-              start = startFrom + range.start,
-              end = startFrom + range.end
-          )
-        }
-  }
-
-  /**
-   * Adds any paragraph styles if any
-   */
-  private fun copyParagraphStyleAnnotations(
-    builder: AnnotatedString.Builder,
-    from: AnnotatedString,
-    startFrom: Int
-  ) {
-    from.paragraphStyles
-        .forEach { range ->
-          builder.addStyle(
-              style = range.item,
-              start = startFrom + range.start,
-              end = startFrom + range.end
-          )
-        }
-  }
-
   private companion object {
     /**
-     * Matches only lowercase letters and underscores inside braces. Group 1 is the bare key used
-     * to look up formatArgValues.
+     * Matches either the escape {{ or a {key}. The escape comes first so that its second brace is
+     * never taken for the start of a key. Group 1 is the bare key used to look up formatArgValues.
+     * Phrase has already checked the characters of each key, so they are not restricted here.
      */
-    val phraseKeyRegex = Regex("\\{([a-z_]+)\\}")
+    val phraseTokenRegex = Regex("\\{\\{|\\{([^\\}]+)\\}")
   }
 }
